The subordinate list for a unit shows every child unit and every person at once, with no way to narrow it. In large branches, finding one colleague or sub-unit means scrolling through the whole list. Users should be able to type a piece of text and see only the units whose name contains it and the people whose name or role contains it, ignoring case. The matched text should stand out in the rows. A reload of the list should keep the current search. Tapping a filtered row must still open the right person or unit.

Today the adapter keeps one list, `mData`, and uses it for everything. It is set in the constructor, replaced whole by `update`, read by `getItemCount`, `getItemViewType` and `onBindViewHolder`, and indexed with `getAdapterPosition()` in both click handlers. Nothing sits between the list the activity passes in and the rows on screen. The activity builds the adapter with its `underBranchBeanArrayList` and later hands the same list to `update`. Whatever that list holds is exactly what the user scrolls through. For a small unit that is fine. For a branch with dozens of people and sub-units, there is no way to find a single entry short of reading the whole list.

What is missing is a search that narrows the rows, and this adapter is where it belongs. It is the only place that knows both row kinds and what each one displays. Unit rows show only `getMC()`. Person rows also show `getROLENAME()`. So the matching rule follows directly from the two layouts. A unit matches when its name contains the text. A person matches when either the name or the role contains it. Matching is case-insensitive, because role names and romanised names are typed with mixed case.

To filter, I need two lists: the full one the activity gave us, and the one currently shown. I keep `mData` as the shown list. Every existing reader of it (the item count, the view type, the binding, and above all the two `onClick` handlers) then works on filtered positions without any change. That matters for clicks. `getAdapterPosition()` returns a position in what the RecyclerView displays, so `mData.get(getAdapterPosition())` must index the displayed list. Otherwise, tapping the second visible row of a filtered list would open whoever is second in the full list. A new field `mAllData` holds the full list.

I considered implementing the platform `Filterable` interface with a `Filter`. It runs filtering on a worker thread and publishes results back, which adds a second code path and a race between `update` and a pending filter result. The list here is one level of one organisation, probably tens of entries, so a plain synchronous pass over `mAllData` is cheap. I keep the work on the calling thread, in a private `applyQuery`, and expose a simple `setQuery(String)` the activity can call from a text watcher. A `getQuery()` accessor lets the activity restore or read the text.

Behaviour without a query has to stay as it is. The class comment and the `update` comment both promise that the passed list is stored as is, not copied. The activity probably relies on that by filling `underBranchBeanArrayList` and handing it back. So when the query is empty, `applyQuery` sets `mData = mAllData`, the very same reference, rather than a copy. Only when a query is active does `mData` become a fresh `ArrayList` of the matching beans. The constructor stores the passed list in both fields, so a freshly built adapter behaves exactly as before.

`update` now replaces `mAllData`, runs `applyQuery` and then calls `notifyDataSetChanged`. This way a reload from the server while the user is searching still shows only matching rows, instead of silently dropping the search. Its comment needs rewording to say the list becomes the full list the search works on. The header comment at the top of the class, which says the list is held by reference and replaced whole by update, also needs to describe the new split.

`setQuery` normalises its input: null becomes empty, and surrounding whitespace is trimmed. A stray space from the keyboard would otherwise match nothing useful, or everything. If the normalised text equals the current query, it returns early and skips a full rebind. Otherwise it stores the text, reapplies the filter and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than computing item moves because the rest of the class already does, and the row heights and types can change arbitrarily between queries.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both the text and the key. That also needs a new `java.util.Locale` import, along with `java.util.ArrayList` for the filtered list. The `contains` helper treats a null text as no match. `getMC()` and `getROLENAME()` are probably plain strings that can come back null from the server for incomplete records, and calling `toLowerCase` on them directly would crash the filter.

The second part is making the match visible. For a person row the match might be in the role rather than the name, so without a mark the user cannot tell why a row is there. A private `highlight` method returns a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. I chose bold over a colour span because it needs no new colour resource and reads on any row background. It needs imports of `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. When there is no query, or the text is null, the plain string comes back unchanged, so `setText` gets exactly what it gets today. The binding of `name` on both holders and of `identity` on the person holder goes through `highlight`. The avatar and `isRegister` handling stay untouched.

One edge case in `highlight`: lowercasing can in rare locales change the length of a string. An index found in the lowercased text might then not line up with the original. I guard against that by checking that the start is not negative and that start plus query length does not exceed the original text length. If that fails, I return the plain text rather than risk an out-of-range span. For the names and roles this list shows, that check is expected to pass.

A caller showing an empty-state message wants to know the difference between "this unit has no members" and "nothing matches". For that I add `hasNoMatches()`, which is true only when a query is set, the full list is not empty and the shown list is. It sits next to `getItemCount`, which keeps returning `mData.size()`, now the shown count.

An example. The full list holds a unit "East" with TYPE 2, a person "Wang Li" with role "Sales Manager" and TYPE 1, and a person "Zhao" with role "Driver" and TYPE 1. Today all three rows always show, because there is no query at all. With the query "sales", `applyQuery` keeps only "Wang Li". The name does not contain "sales", but the lowercased role "sales manager" does. `getItemCount` returns 1, and the identity text is "Sales Manager" with "Sales" in bold. Tapping that row reads `mData.get(0)`, which is Wang Li, and opens ContactDetailsActivity with his KEY_ID, as long as his ISVALID is 1. With the query "ea", only "East" remains, with "Ea" bolded. "sales manager" contains "es" and "sa" but not "ea", and neither person's name contains it.

A test should pin down several things. An empty or whitespace query leaves `mData` as the same reference as the list passed to the constructor or to `update`. Matching ignores case. Role text matches only for TYPE 1 rows. A null MC neither crashes nor matches. `update` with a query active shows only matching items from the new list. `hasNoMatches` is false for an empty full list. The click handlers index into the filtered list, so after filtering, position 0 resolves to the first matching bean. `getItemViewType` still returns each bean's TYPE, so filtering never changes which layout a row uses.

@@ -3,14 +3,20 @@
  * value of 1 gives a person row with avatar, name, role and an isRegister view, and any other
  * value gives a unit row with only the name. Tapping a unit row starts a new UnderBranchActivity
  * for that unit, with its KEY_ID as "dwh" and the breadcrumb extended. Tapping a person row whose
- * ISVALID is 1 opens ContactDetailsActivity. The list is held by reference and replaced whole by
- * update.
+ * ISVALID is 1 opens ContactDetailsActivity. The full list is held by reference and replaced whole
+ * by update. A search query narrows the shown rows to units whose name and people whose name or
+ * role contains the text, ignoring case, and the matched text is shown in bold. Without a query
+ * the shown list is the full list itself.
  */
 package com.norlatro.zhcccus.contact.organisation.under_branch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,27 @@
 import com.norlatro.zhcccus.util.CircleImageView;
 import com.norlatro.zhcccus.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnderBranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every item passed in by the caller, whatever the query.
+     */
+    private List<UnderBranchBean> mAllData;
+    /**
+     * The items currently shown. It is mAllData itself when no query is set, and a filtered copy
+     * otherwise, so positions from getAdapterPosition always index this list.
+     */
     private List<UnderBranchBean> mData;
+    /**
+     * Trimmed search text, never null. Empty means no filtering.
+     */
+    private String query = "";
     private String partName;
     /**
      * Only this value selects the person layout. TYPE 0, the int default, or 2 both fall to the
@@ -38,6 +58,7 @@
 
     public UnderBranchAdapter(Context context, List<UnderBranchBean> mData, String partName) {
         this.context = context;
+        this.mAllData = mData;
         this.mData = mData;
         this.inflater = LayoutInflater.from(context);
         this.partName = partName;
@@ -58,8 +79,8 @@
         if(holder instanceof ViewHolderType1){
             ViewHolderType1 holder1=((ViewHolderType1) holder);
             GlideUtils.loadHead(holder1.headPortrait, context, underBranchBean.getICON());
-            holder1.name.setText(underBranchBean.getMC());
-            holder1.identity.setText(underBranchBean.getROLENAME());
+            holder1.name.setText(highlight(underBranchBean.getMC()));
+            holder1.identity.setText(highlight(underBranchBean.getROLENAME()));
             // Both branches set the visibility because holders are recycled, and without the else
             // a reused row could keep the previous item's state. ISVALID 1 hides isRegister, and
             // every other value shows it.
@@ -69,13 +90,21 @@
                 holder1.isRegister.setVisibility(View.VISIBLE);
             }
         }else if(holder instanceof ViewHolderType2){
-            ((ViewHolderType2) holder).name.setText(underBranchBean.getMC());
+            ((ViewHolderType2) holder).name.setText(highlight(underBranchBean.getMC()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True when a query is set and hides every item of a non-empty list, so the caller can tell
+     * "nothing matches" apart from "this unit has no members".
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && !mAllData.isEmpty() && mData.isEmpty();
     }
 
     @Override
@@ -86,13 +115,81 @@
     }
 
     /**
-     * The passed list is stored as is, not copied, and notifyDataSetChanged rebinds every visible
-     * row.
+     * The passed list is stored as is, not copied, and becomes the full list the search works on.
+     * The current query is applied again, so a reload keeps showing only matching rows, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void update(List<UnderBranchBean> mData)
     {
-        this.mData=mData;
+        this.mAllData=mData;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to units whose name contains the text and people whose name or role
+     * contains it, ignoring case. Null or blank text shows the full list again.
+     */
+    public void setQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    private void applyQuery()
+    {
+        if (query.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        String key = query.toLowerCase(Locale.getDefault());
+        List<UnderBranchBean> result = new ArrayList<>();
+        for (UnderBranchBean bean : mAllData) {
+            if (matches(bean, key)) {
+                result.add(bean);
+            }
+        }
+        mData = result;
+    }
+
+    private boolean matches(UnderBranchBean bean, String key)
+    {
+        if (contains(bean.getMC(), key)) {
+            return true;
+        }
+        // Only person rows show a role, so only they can match on it.
+        return bean.getTYPE() == TYPE_1 && contains(bean.getROLENAME(), key);
+    }
+
+    private static boolean contains(String text, String key)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Bolds the first occurrence of the query in the text. Without a query, or when the match
+     * cannot be placed on the original text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolderType1 extends RecyclerView.ViewHolder implements View.OnClickListener {
